The waits in the test set-up helper give up badly. loadPacks waits twenty seconds for CreationPacksService and then carries on silently even if the packs never finished loading, so the test fails later for an unrelated-looking reason. await can only wait thirty seconds and only ever says "timed out". startServer gives the same message whether the server process died or never started listening. stopServer can hang the run forever if the server ignores the request to stop. Each of these waits should be bounded and, when it gives up, say what it was waiting for.

The helper has four places where a test thread waits on something it does not control. loadPacks sleeps in 50 ms steps while CreationPacksService.isRunning() is true, for at most 20000 ms. await polls a Callable for up to 30000 ms and moves the main looper's clock along. startServer polls a socket for up to 15000 ms. stopServer destroys each child process whose command line contains server.StubServer and then joins its onExit future with no bound at all.

The weakest of these is loadPacks. When the deadline passes, the do-while simply ends, idle() runs and the method returns as if the packs had loaded. A test that loads packs, such as the one that loads fonts before working on a flipbook, then fails somewhere downstream on missing data. The real cause, a service that never finished its steps, shows nowhere. A helper whose whole job is to prepare state should fail where the state goes wrong, so loadPacks should check isRunning() once more after the loop and throw if the service is still going.

I have thought about also failing when no CreationPacksService intent was started. Today a null intent falls through to Robolectric.buildService with null, and one caller probably reaches loadPacks without calling create() itself, relying on whatever started the service or on that null path. Throwing there could break a test that works now, so I leave the lookup alone and only guard the timeout.

await's message is always "timed out". A test that awaits several conditions cannot tell from the failure which one hung, and a test that knows its condition either happens quickly or not at all still pays the full thirty seconds. I add a form that takes a short description and a timeout in milliseconds, plus one that takes only a description and uses the usual thirty seconds. The existing one-argument await keeps its exact behaviour, message included: it passes no description, and with no description the text stays "timed out". Existing callers pass a method reference or a lambda as the only argument. The new forms have two and three parameters, so overload resolution stays unambiguous for them.

For startServer, the loop condition today ORs two quite different failures: the deadline passing and the process no longer being alive. Both produce "stand-in server did not start". A server that exits at once, for example because the nordeno.classes or nordeno.store property points at nothing, looks the same as one that is slow to bind port 443. I split the check. If the process has exited, the message carries its exit value, which is safe to read once isAlive() is false. If the deadline has passed, the message says nothing listens on port 443 and how long it waited. The error stays an IllegalStateException, so any caller that catches it by type still does.

stopServer is the one wait that can stall the whole test JVM. ProcessHandle.destroy asks politely, and onExit().join() waits forever if the server does not oblige. I bound that wait with onExit().get using the same fifteen-second server timeout and a TimeUnit. If it times out, I call destroyForcibly and join again, which a forced kill ends promptly. get throws checked exceptions that the forEach lambda cannot pass on. For InterruptedException I restore the interrupt flag and throw IllegalStateException, matching how forgetFileProviderRoots wraps its reflective failure. I handle ExecutionException the same way, though onExit's future should not complete that way. stopServer's signature stays free of checked exceptions, so its callers compile unchanged.

The three numbers are now magic literals spread across the methods. Pulling them into private constants at the top of the class, one for the packs, one for await's default and one shared by starting and stopping the server, keeps the values 20000, 30000 and 15000 exactly as they are and lets the messages quote the same numbers the loops use. I keep the constants private. No caller needs them, and making them public would invite tests to depend on them.

I also considered bounding run, since it waits on ffmpeg and ffprobe. readAllBytes there blocks until the child closes its output, so a bound would need a reader thread and changes what run returns on failure. That is a separate concern, and the task does not promise it.

Examples make the difference concrete. Take a test that calls loadPacks while CreationPacksService stays running because its download never completes. Today loadPacks returns after roughly 20000 ms and the test fails later on an empty list. With the new lines it throws AssertionError "CreationPacksService still running after 20000 ms" from loadPacks itself. Take await(cropped::exists) where the file never appears. Today it throws "timed out" after about thirty seconds, and with the new lines it throws exactly the same. await("the cropped picture", 5000, cropped::exists) instead gives up after about five seconds with "timed out waiting for the cropped picture (5000 ms)".

For the server, suppose the stub exits with status 1 because its store path is wrong. Today startServer reports "stand-in server did not start". Afterwards it reports "stand-in server did not start: it exited with 1". If the process stays alive but never binds, the message names port 443 and the elapsed milliseconds instead.

Edge cases need some care. In loadPacks the service might stop between the last isRunning() in the loop condition and the check after it. That is harmless, because the check reads isRunning() afresh and only throws if the service is still running. In await I keep the order of check, sleep and idleFor as it is, so delayed posts run the same way as before. A timeout of zero or less makes await check the condition once, then fail on the next round if it is false, which is a reasonable reading. In startServer, checking isAlive() before the deadline means a process that dies late is still reported as having exited rather than as a timeout. That is the more useful of the two messages.

Imports grow by ExecutionException, TimeUnit and TimeoutException from java.util.concurrent. The file already writes java.util.concurrent.Callable and java.time.Duration in full inside await. I keep that style for those two names so the existing await lines change as little as possible.

A test of the helper itself should pin down four things. The one-argument await still throws "timed out" for a condition that never holds. The described await names its description and timeout, and it gives up near the timeout it was given. loadPacks throws when the service outlives the packs timeout. stopServer returns once the stub is gone.

@@ -22,6 +22,9 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,15 @@
 public final class Sdk {
 
     public static final String CLIENT_ID = "test-client";
+
+    /** How long loadPacks() waits for CreationPacksService to finish its steps. */
+    private static final long PACKS_TIMEOUT_MS = 20000;
+
+    /** How long await() waits for its condition, unless told otherwise. */
+    private static final long AWAIT_TIMEOUT_MS = 30000;
+
+    /** How long startServer() waits for the stand-in server to listen, and stopServer() for it to exit. */
+    private static final long SERVER_TIMEOUT_MS = 15000;
 
     private Sdk() {
     }
@@ -63,16 +75,21 @@
         }
     }
 
-    /** Runs the CreationPacksService that create() started, and waits for its four steps. */
+    /**
+     * Runs the CreationPacksService that create() started, and waits for its four steps. Fails if
+     * the service is still running after twenty seconds, rather than going on without the packs.
+     */
     public static void loadPacks() throws InterruptedException {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         while (intent != null && !CreationPacksService.class.getName().equals(intent.getComponent().getClassName()))
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         Robolectric.buildService(CreationPacksService.class, intent).create().startCommand(0, 1);
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + PACKS_TIMEOUT_MS;
         do {
             Thread.sleep(50);
         } while (CreationPacksService.isRunning() && System.currentTimeMillis() < end);
+        if (CreationPacksService.isRunning())
+            throw new AssertionError("CreationPacksService still running after " + PACKS_TIMEOUT_MS + " ms");
         idle();
     }
 
@@ -101,9 +118,23 @@
 
     /** Waits up to thirty seconds for a condition that a background thread or a delayed post makes true. */
     public static void await(java.util.concurrent.Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 30000;
+        await(null, AWAIT_TIMEOUT_MS, condition);
+    }
+
+    /** Like await(condition), and names what was awaited if it times out. */
+    public static void await(String what, java.util.concurrent.Callable<Boolean> condition) throws Exception {
+        await(what, AWAIT_TIMEOUT_MS, condition);
+    }
+
+    /**
+     * Waits up to timeoutMillis for a condition that a background thread or a delayed post makes
+     * true. If it times out, the failure names what was awaited, when a description is given.
+     */
+    public static void await(String what, long timeoutMillis, java.util.concurrent.Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (!condition.call()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end)
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what + " (" + timeoutMillis + " ms)");
             Thread.sleep(50);
             // The main looper's clock moves with the wall clock, so delayed posts run too.
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
@@ -117,23 +148,39 @@
         Process server = new ProcessBuilder(java, "-cp", System.getProperty("nordeno.classes"), "server.StubServer",
                 System.getProperty("nordeno.store"), "nordeno").inheritIO().start();
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-        long end = System.currentTimeMillis() + 15000;
+        long start = System.currentTimeMillis();
+        long end = start + SERVER_TIMEOUT_MS;
         while (!isServerUp()) {
-            if (System.currentTimeMillis() > end || !server.isAlive()) throw new IllegalStateException("stand-in server did not start");
+            if (!server.isAlive())
+                throw new IllegalStateException("stand-in server did not start: it exited with " + server.exitValue());
+            if (System.currentTimeMillis() > end)
+                throw new IllegalStateException("stand-in server did not start: nothing listens on port 443 after "
+                        + (System.currentTimeMillis() - start) + " ms");
             Thread.sleep(100);
         }
     }
 
     /**
      * Stops the stand-in server, for tests of the server being down. It looks the process up among
-     * this JVM's children, since a test in another Robolectric sandbox may have started it.
+     * this JVM's children, since a test in another Robolectric sandbox may have started it. A server
+     * that has not exited fifteen seconds after being asked to is killed.
      */
     public static synchronized void stopServer() {
         ProcessHandle.current().children()
                 .filter(p -> p.info().commandLine().orElse("").contains("server.StubServer"))
                 .forEach(p -> {
                     p.destroy();
-                    p.onExit().join();
+                    try {
+                        p.onExit().get(SERVER_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+                    } catch (TimeoutException e) {
+                        p.destroyForcibly();
+                        p.onExit().join();
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        throw new IllegalStateException(e);
+                    } catch (ExecutionException e) {
+                        throw new IllegalStateException(e);
+                    }
                 });
     }
 
